Reading the event queue is all or nothing today: getQueuedEvents always loads and decodes every pending event. After a long outage the backlog can be large, and a consumer that only wants to work through a few events at a time still has to hold all of them in memory.

Let a caller of the DAO ask for pending events with a maximum count, and get the ones with the lowest row ids, in id order. A maximum below one should be rejected with an IllegalArgumentException. Calling getQueuedEvents without a maximum must behave exactly as it does now.

The only way to read pending events here is getQueuedEvents(), which runs SELECT_SQL, a plain "SELECT id, content FROM" the events table with neither an ordering nor a limit. Every row goes through the anonymous RowMapper, which builds an Event from it and stamps the row id on. The cost of one call therefore grows with the whole backlog, even when the caller intends to handle only the first few events.

The queue already has what batch processing needs on the other side: each returned event carries its row id, and the header comment says removeEvent deletes a row by that id. What is missing is a bounded read. I add an overload, getQueuedEvents(int maxEvents), because it is the same operation with one more constraint, and the name tells a caller so. The events it returns stay queued until they are removed, so a consumer reads a batch, handles it, removes those ids and reads again.

A limit without an order would be of little use, since the database could hand back any rows it likes. The bounded read therefore uses its own statement, SELECT_OLDEST_SQL, which is SELECT_SQL plus " ORDER BY id". The ids are assigned by the database and probably rise with insertion, so the lowest ids should be the oldest events. I leave SELECT_SQL itself alone: adding the ordering there could change the sequence that present callers receive, and nobody asks for that.

For the limit itself I considered three routes. Putting it in the SQL text ties the class to one dialect, because LIMIT, TOP and FETCH FIRST are not interchangeable, and nothing here commits to a particular database. Calling setMaxRows on jdbcTemplate would work, but that template is a field shared by every call on the instance, so a limit set for one read would leak into the others. Setting the maximum on the individual PreparedStatement avoids both problems. JdbcTemplate accepts a PreparedStatementSetter next to a RowMapper, and that callback receives the statement before it is executed, so ps.setMaxRows(maxEvents) applies to this query only.

The edge case that matters is zero. JDBC defines a maximum of 0 rows as no limit at all, so passing 0 straight through would return the entire table, the opposite of what the caller wrote. Negative values are illegal for setMaxRows and would surface as a translated database error. I reject everything below 1 up front with an IllegalArgumentException that names the value. A maximum larger than the backlog needs no special handling: the query simply returns all the rows there are, and an empty table gives an empty list.

Take a table holding ids 3, 4, 7, 9 and 12. At present a consumer that wants two events calls getQueuedEvents(), gets all five, and throws three away. With the overload, getQueuedEvents(2) gives the events with ids 3 and 4; once those are removed, the same call gives 7 and 9, and then 12 alone. getQueuedEvents(0) throws with the text "maxEvents must be at least 1 but was 0", and getQueuedEvents() still gives all five.

Both reads must turn a row into an Event in the same way, so I move the anonymous mapper into a private createEventMapper() and leave its body as it is. I keep RowMapper raw, as it is used now, so the unchecked conversion to List<Event> is no different from today. The existing method carries @Override and the overload does not, so code that holds the DAO only through its supertype does not reach the bounded form until that type declares it too. The header comment also gains a sentence on the bounded read.

A test should insert several events and pin down that a maximum of 2 returns the two lowest ids in order, that removing them moves the next call on to the following ids, and that a maximum above the row count returns everything. It should also check that 0 and -1 both throw, and that an unbounded call made right after a bounded one still returns every row, which guards against the limit leaking into the shared template.

@@ -2,7 +2,8 @@
  * Keeps pending events in the EVENTS table as XML text, one row per event with a database-assigned
  * id, accessed through a Spring JdbcTemplate over a data source from ResourceManager. queueEvent
  * encodes an event to XML and inserts it. getQueuedEvents decodes each row back into an event and
- * stamps the row id onto it, so removeEvent can later delete that row by id.
+ * stamps the row id onto it, so removeEvent can later delete that row by id. Given a maximum, it
+ * reads only that many rows, lowest id first.
  */
 package com.welvolin.continuity.agent.event;
 
@@ -11,11 +12,13 @@
 import com.welvolin.continuity.core.util.encoding.XMLEncoder;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -27,6 +30,7 @@
     private static String TABLE_NAME = "EVENTS";
     private String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (CONTENT) VALUES(?)";
     private String SELECT_SQL = "SELECT id, content FROM " + TABLE_NAME;
+    private String SELECT_OLDEST_SQL = SELECT_SQL + " ORDER BY id";
 
 
 
@@ -62,7 +66,34 @@
 
     @Override
     public List<Event> getQueuedEvents() throws EventQueueException {
-        return jdbcTemplate.query(SELECT_SQL, new Object[]{}, new RowMapper() {
+        return jdbcTemplate.query(SELECT_SQL, new Object[]{}, createEventMapper());
+    }
+
+    /**
+     * Returns at most maxEvents pending events, lowest row id first, so that a large backlog can
+     * be worked off in batches. The events stay queued until removeEvent is called for them, so a
+     * caller that removes nothing gets the same batch again.
+     *
+     * @param maxEvents the largest number of events to return, at least 1
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public List<Event> getQueuedEvents(final int maxEvents) throws EventQueueException {
+        if( maxEvents < 1 ){
+            // JDBC reads a maximum of 0 rows as "no limit", which would load the whole table.
+            throw new IllegalArgumentException("maxEvents must be at least 1 but was " + maxEvents);
+        }
+        return jdbcTemplate.query(SELECT_OLDEST_SQL, new PreparedStatementSetter() {
+            @Override
+            public void setValues(PreparedStatement ps) throws SQLException {
+                // Set on this statement alone: the SQL syntax for a limit differs between
+                // databases, and a limit on the shared template would affect other queries.
+                ps.setMaxRows(maxEvents);
+            }
+        }, createEventMapper());
+    }
+
+    private RowMapper createEventMapper() {
+        return new RowMapper() {
             @Override
             public Event mapRow(ResultSet rs, int rowNum) throws SQLException {
                 int id = rs.getInt(1);
@@ -81,6 +112,6 @@
 
                 return event;
             }
-        });
+        };
     }
 }
